The delete-location action only accepts the string id of the location to remove. Code that already holds the location object has to pull out its id and have the same location looked up a second time, and handing over the object itself just makes the action decline. Let callers pass either the id or the location they hold, together with the element type as now. Existing id-based calls must behave exactly as before.

The action takes two parameters, and the first is tested against one type only. If it is a String, it goes through retrieveLocation and the result lands in the location field; if it is anything else, ok stays false. A Location2 in the first position therefore fails the check, even though that is precisely the type the field needs. The action ends up refusing the very thing it would otherwise go and fetch.

The natural place for this is a second branch beside the String test, which assigns the given Location2 straight to the field and sets ok. I considered reading the id off the object and sending it through the existing lookup, but that keeps the redundant retrieval and relies on an accessor that nothing here uses. A third parameter to say which form is meant would also be needless, since the runtime type already tells the two apart. The parameter count stays at two, so the size check needs no change.

Take a first parameter of "loc-7" with HOME as the second. Today the id is looked up, ok becomes true, and the Type check lets that result through; the new lines do the same. Now take a Location2 with HOME. Today ok is still false when the first check is over, and that false is copied back once the Type is recognised, so the result is false. With the new branch the field holds the passed object and the result is true, with no call to retrieveLocation. A Location2 followed by a String still gives false, because the second parameter must be a Type in both forms. A null first parameter matches neither branch and stays false, as does any unrelated object.

The local names need to follow. stringParam is already a stretch, as it is reused for the element type, and it becomes plainly wrong once the first parameter may be a location. I want one variable per parameter, locationParam and typeParam, and locationOk in place of idOk, since the outcome it keeps is no longer only about an id. The class comment and the comment above the check both describe the first parameter as a string id, so they have to mention the second form too.

One thing differs for the new form: the action works on the caller's own instance and not on one it retrieved for itself. Whoever passes an object should probably treat it as spent once the action succeeds, and it still has to be checked that deleting through such an instance has the same effect as deleting through a retrieved one. Tests should pin down that a String id still triggers exactly one lookup, that a Location2 triggers none and is the instance that gets deleted, and that a Location2 paired with something other than a Type returns false and deletes nothing.

@@ -1,7 +1,8 @@
 /*
- * Deletes a stored location, given as exactly two parameters: its string id and its map element
- * type. After deletion it logs an event chosen by that type when event logging is on. It also
- * closes the current screen if that screen is a location preview.
+ * Deletes a stored location, given as exactly two parameters: the location and its map element
+ * type. The location is either its string id, which is looked up, or a Location2 that the caller
+ * already holds. After deletion it logs an event chosen by the element type when event logging is
+ * on. It also closes the current screen if that screen is a location preview.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -37,24 +38,29 @@
             int size = params.size();
             if (size == 2) {
                 // ok is reset here and becomes true when both parameters have their expected types: a
-                // String id first, then a Type.
+                // String id or a Location2 first, then a Type.
                 ok = false;
-                Object stringParam = params.get(0);
-                if (stringParam instanceof String) {
-                    String locationId = (String)stringParam;
+                Object locationParam = params.get(0);
+                if (locationParam instanceof String) {
+                    String locationId = (String)locationParam;
                     location = getAppContext().getTaskKit().retrieveLocation(locationId);
                     ok = true;
+                } else if (locationParam instanceof Location2) {
+                    // The caller already holds the location, so it is used as it is, without a
+                    // lookup.
+                    location = (Location2) locationParam;
+                    ok = true;
                 }
-                stringParam = params.get(1);
-                // idOk keeps the outcome of the id check, so the final result is true only when
-                // the first parameter is a String and the second is a Type. For example, a Type
-                // first and a String second gives false.
-                boolean idOk = ok;
+                Object typeParam = params.get(1);
+                // locationOk keeps the outcome of the location check, so the final result is true
+                // only when the first parameter is a String or a Location2 and the second is a
+                // Type. For example, a Type first and a String second gives false.
+                boolean locationOk = ok;
                 ok = false;
-                if (stringParam instanceof Type) {
-                    this.elementType = (Type) stringParam;
+                if (typeParam instanceof Type) {
+                    this.elementType = (Type) typeParam;
                     if (elementType != null) {
-                        ok = idOk;
+                        ok = locationOk;
                     }
                 }
 
